The only check on the line numbers of validation errors is the test that runs the PrintSdgs example in a separate JVM. The in-process validation tests parse without line information, so they cannot tell whether errors point at the right lines. I want a direct in-process test that pins the reported lines for a multi-line invalid document.

The validationErrors helper parses a string with the plain SDGSDocument.Factory.parse(xml). It then asserts that the document is invalid and returns every XmlError that the listener collected. Since the parse loads no line information, the collected errors carry no meaningful line. The only test that checks lines is exampleReportsInvalidDocumentsWithErrorLines. It expects "line 2: " after "invalid" and "line 3: Expected element 'SHORT-NAME'" in the child process output. When that test fails, it is unclear whether the example's formatting broke or the bindings report the wrong location.

I want the helper to accept parse options. The existing one-argument form delegates with an empty XmlOptions, which behaves like the current plain parse, so the three calls in validatesAgainstTheSchema keep their meaning. Another option is to always load line numbers inside the helper. I prefer to keep that explicit, so the existing cases stay exactly as they are and the new test states what it relies on.

The new test uses the same five-line document as the example test, "<SDGS>\n<SDG MIN-COUNT='x'>\n<SDG-CAPTION>…". It parses with XmlOptions.setLoadLineNumbers(). The bad MIN-COUNT sits on line 2, and the example output shows that error first, so errors.get(0) should report line 2 with a message mentioning "decimal". The missing SHORT-NAME belongs to the caption on line 3. I do not assume that this is the last error. Instead I assert that some error reports line 3 and contains "Expected element 'SHORT-NAME'", which matches the text the example prints.

Today no in-process test checks getLine at all. With the change, a regression that drops or shifts line numbers fails this fast unit test as well as the slower subprocess test. It also shows which side is at fault. The helper's invalidity assertion still guards the get(0) call, and the header comment about validationErrors remains true for both forms.

@@ -36,10 +36,14 @@
     }
 
     private static List<XmlError> validationErrors(String xml) throws XmlException {
+        return validationErrors(xml, new XmlOptions());
+    }
+
+    private static List<XmlError> validationErrors(String xml, XmlOptions parseOptions) throws XmlException {
         List<XmlError> errors = new ArrayList<>();
         // The listener collects every error. Asserting invalidity here guarantees that callers can
-        // safely take get(0).
-        assertFalse(SDGSDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        // safely take get(0). parseOptions only affect parsing, for example to load line numbers.
+        assertFalse(SDGSDocument.Factory.parse(xml, parseOptions).validate(new XmlOptions().setErrorListener(errors)));
         return errors;
     }
 
@@ -221,6 +225,18 @@
     }
 
     @Test
+    public void validationErrorsReportLinesWhenLineNumbersAreLoaded() throws Exception {
+        // The same document as the example test. With line numbers loaded, the bad MIN-COUNT is
+        // reported on line 2 and the caption without SHORT-NAME on line 3.
+        List<XmlError> errors = validationErrors("<SDGS>\n<SDG MIN-COUNT='x'>\n<SDG-CAPTION><LONG-NAME>l</LONG-NAME></SDG-CAPTION>\n</SDG>\n</SDGS>",
+                new XmlOptions().setLoadLineNumbers());
+
+        assertEquals(2, errors.get(0).getLine());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("decimal"));
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.getLine() == 3 && e.getMessage().contains("Expected element 'SHORT-NAME'")));
+    }
+
+    @Test
     public void indexesPastTheEndAndForeignRootsAreRejected() throws Exception {
         SDGS sdgs = parseSample().getSDGS();
         SDG sdg = SDGSDocument.Factory.parse("<SDGS><SDG/></SDGS>").getSDGS().getSDGArray(0);
